When a piece is dropped outside the drop area, it is moved back inside and then simply left there, even if it ends up right at its own place. A piece dropped normally at that same spot would snap. A piece that has been moved back should snap into place under the same conditions, so that overshooting the edge slightly does not force the player to pick it up again.

In onDropped, needRestore splits the outcome in two. When it is true, a coroutine animates newPiece to the corrected position with moveTo, and all it does afterwards is set inProcessing to false. The snap check stands in the else branch, so it runs only for a piece that needed no correction. The position after the move back is never compared with the piece's target. The gap probably matters most for border pieces, because their places lie along the edge where a drop overshoots and the correction pushes them back towards it.

Take a border piece with padding 20 in a group at scale 1.5, which comes to rest with offsetX 10 and offsetY 4. The scaled distances are 15 and 6, both within 20. Today the piece stays 10 and 4 away from its target with inProcessing cleared, although a drop straight onto that spot passes the distance check and snaps. With the change, the coroutine goes on to snapToPlace with 10 and 4. If offsetX is 14 instead, the scaled distance is 21, so the piece does not snap and inProcessing is cleared as it is now.

The check has to run after animate returns. The offsets from before the move describe the spot outside the area, and the group scale or the neighbouring pieces may change while the animation runs. I therefore read the scale, the offsets and the padding inside the coroutine. Testing the corrected position before the launch would need a separate conversion from bounds to offsets, whereas the offsets presumably follow moveTo already, since the existing check reads them on a piece that has just been placed.

The rule about who may snap should exist only once. Border pieces qualify at once, and other pieces qualify when findPieceByIndex finds one of the entries in joinIndexList. I move that rule into a small private helper that both branches call, and the result for a normal drop stays the same. The distance comparison is short, so I repeat it in the coroutine rather than restructure the else branch around it. Joining a moved-back piece with loose neighbours is a separate matter, and I leave it out.

The inProcessing flag needs care. The normal snap path sets it to true before calling snapToPlace, so on the moved-back path I leave it set when a snap follows and clear it only when none does. Presumably snapToPlace deals with the flag itself, which still has to be checked. The comment above the branch says the flag holds until the move back has finished, so its wording must allow for a longer hold. Tests should pin down a border piece that snaps after the move back, one that rests just beyond padding and stays loose with inProcessing false, and a non-border piece with and without a partner that findPieceByIndex can find.

@@ -467,8 +467,18 @@
     }
 
     /**
+     * Border pieces may snap at once. Other pieces may snap only when
+     * findPieceByIndex finds one of their join partners.
+     */
+    private fun hasSnapSupport(hitBox: PieceHitBox): Boolean {
+        val piece = hitBox.piece
+        return piece.isBorder || piece.joinIndexList.any { hitBox.findPieceByIndex(it) != null }
+    }
+
+    /**
      * A piece was dropped into the group: keeps it inside the bounds, snaps it
-     * into place when close enough, or joins it with nearby matching pieces.
+     * into place when close enough (also after moving it back inside), or joins
+     * it with nearby matching pieces.
      */
     override fun onDropped(
         coroutineScope: CoroutineScope,
@@ -520,7 +530,8 @@
             tPRofY = phY
             needRestore = true
         }
-        // inProcessing keeps the piece out of join searches until the move back has finished.
+        // inProcessing keeps the piece out of join searches at least until the move back has
+        // finished.
         if (needRestore) {
             piece.inProcessing = true
             coroutineScope.launch(Dispatchers.Main) {
@@ -529,7 +540,16 @@
                         Offset(prDragX + (tPRofX - prDragX) * value, prDragY + (tPRofY - prDragY) * value)
                     )
                 }
-                newPiece.piece.inProcessing = false
+                // The piece may have come to rest at its own place, so the snap conditions are
+                // checked again with the offsets it has now.
+                val restScale = newPiece.previousAnimation?.scale ?: 1f
+                val restX = abs(piece.offsetX * restScale)
+                val restY = abs(piece.offsetY * restScale)
+                if (restX <= newPiece.padding && restY <= newPiece.padding && hasSnapSupport(newPiece)) {
+                    newPiece.snapToPlace(piece.offsetX, piece.offsetY, coroutineScope)
+                } else {
+                    piece.inProcessing = false
+                }
             }
         } else {
             val groupScale = newPiece.previousAnimation?.scale ?: 1f
@@ -539,18 +559,7 @@
             // The offset from the piece's target, scaled by the group's scale, must be within
             // padding on both axes.
             if (abs(distX) <= snap && abs(distY) <= snap) {
-                // Border pieces snap at once. Other pieces snap only when findPieceByIndex finds
-                // one of their join partners.
-                var shouldMerge = piece.isBorder
-                if (!shouldMerge) {
-                    for (mgi in piece.joinIndexList) {
-                        if (newPiece.findPieceByIndex(mgi) != null) {
-                            shouldMerge = true
-                            break
-                        }
-                    }
-                }
-                if (shouldMerge) {
+                if (hasSnapSupport(newPiece)) {
                     val offX = piece.offsetX
                     val offY = piece.offsetY
                     piece.inProcessing = true
